Resumed downloads report misleading progress. When a job continues from a paused or earlier partial download, its progress starts again at zero and is measured against only the remaining bytes. A bar that stood at 40% falls back to 0% and then reaches 100% early. The job's current progress is also the offset that a later resume asks the server for, so pausing a resumed download a second time probably requests the wrong range. When the server honours the range request, progress should continue from the bytes already held and be measured against the whole file.

At the top of the loop the thread checks `job.getProgressCurrent() > 0`. If it is, it sends a ranged GET from that offset and sets `isResume`. In the CONTINUE_DOWNLOAD branch, a resumed job deliberately leaves the stored content length alone, because a ranged reply reports only the remaining bytes. That reasoning stops there. The call to `retrieveStream` still passes `(int) response.getEntity().getContentLength()`, and `retrieveStream` starts `totalDownloaded` at 0. Its own comment says progress is "the bytes of this response alone, counted from zero".

Take a file of 100000 bytes paused at 40000. The resumed request gets a 206 with a content length of 60000. Under the present lines observers see 10240/60000, then 20480/60000, and so on up to 60000/60000. The job had shown 40000 before the resume, so its progress jumps backwards and the total shrinks.

The more serious effect is probably on the next resume. `setProgress` very likely stores the value that `getProgressCurrent` returns later, and that value is the offset sent in the next ranged request. Suppose the user pauses again after two more buffers. The job then records 20480, not 60480. The next resume asks for bytes from 20480, and that data would be appended after what the resource already holds. The retry path after an IOException reuses the same offset, so it has the same problem. Counting from the real offset fixes both the display and the range.

The fix belongs in the one place that knows whether the reply really continues earlier data. I only apply the offset when `isResume` is true and the status code is 206 Partial Content. The continue table also accepts 200 through 207. A server that ignores the Range header answers 200 with the full body, and adding the old offset to that would overstate both the progress and the total. In that case I keep today's behaviour and count from zero against the reply's own length. I name the 206 code as a constant next to the status tables, so the check reads as intent rather than as a bare number.

`retrieveStream` gains a start offset, and `totalDownloaded` begins there instead of at 0. The loop itself, the pause check and the close-before-SUCCESS ordering stay as they are. The expected total moves into a small static helper that adds the offset to the reply's reported length. When the reply's length is unknown, `getContentLength` returns a negative value. Today the `(int)` cast turns that into -1, and observers presumably read -1 as "unknown". The helper must return -1 in that case rather than adding the offset to it, so unknown stays unknown and does not turn into a misleading positive number.

I considered taking the total from the stored resource instead, since the fresh-download path saves it with `setContentLength`. The total would then not depend on the ranged reply. But I have no getter for it in this code, and the stored value may be missing for a resource whose first response had no length. Offset plus remaining length gives the same number whenever the server reports a length. It uses only values that are already at hand: `job.getProgressCurrent()` and the entity's content length.

The offset is cast to int, just as the content length already is in the existing call. The sum is computed as a long and then cast, which matches the existing handling of sizes. Files beyond the int range were already out of reach here, and this does not make that worse.

With the new lines, the example gives 50240/100000, then 60480/100000, and finishes at 100000/100000. A second pause after two buffers records 60480, which is exactly the number of bytes in the file. A resumed request answered with 200 and a content length of 100000 still reports 10240/100000 upward, the same as today. A fresh download passes an offset of 0, so its numbers do not change at all.

Nothing outside the class changes. The constructor that `Downloader` uses keeps its signature. `retrieveStream` is private, so widening its parameters touches only the one call site. The comment above `retrieveStream` has to be rewritten, because it would otherwise state the old counting rule. The comment about keeping the stored length on resume remains true.

A test should set a job's progress to 40000 and serve a 206 reply of 60000 bytes. It should then assert that the first progress callback reports 50240 against 100000 and that the last reports 100000/100000. A second case should serve a 200 reply to the same ranged request and assert that counting starts at zero against the reply's length. A third should leave the content length unknown and check that the reported total is -1. A pause partway through the 206 case should leave `getProgressCurrent` equal to the offset plus the bytes written.

@@ -44,6 +44,11 @@
 	private final static int[] codes_resset_and_retry = {}; 
 	private final static int[] codes_fail = {416, 400, 401, 402, 403, 404, 405, 406, 407, 409, 410, 411, 412, 413, 414, 415, 417 , 419, 420, 422,
 		423, 424, 500, 501, 502, 503, 504, 505, 507 };
+	/**
+	 * Only a Partial Content reply continues earlier data; a server that ignores the range sends
+	 * the whole body with another code.
+	 */
+	private final static int HTTP_PARTIAL_CONTENT = 206;
 	
 	protected Downloader mDownloader;
 	protected ResourceManager mResourceManager;
@@ -103,7 +108,15 @@
 							res.setContentLength(response.getEntity().getContentLength());
 							mResourceManager.saveResource(res);
 						}
-						retrieveStream(job, response.getEntity().getContent(), (int) response.getEntity().getContentLength());
+						// A ranged reply continues from the job's offset, so progress counts from
+						// there and the expected total adds the remaining bytes to it. Any other
+						// reply is counted from zero against its own length.
+						int startOffset = 0;
+						if (isResume && response.getStatusLine().getStatusCode() == HTTP_PARTIAL_CONTENT) {
+							startOffset = (int) job.getProgressCurrent();
+						}
+						int totalLength = expectedTotalLength(startOffset, response.getEntity().getContentLength());
+						retrieveStream(job, response.getEntity().getContent(), startOffset, totalLength);
 						break;
 
 					case NOT_MODIFIED:
@@ -158,12 +171,13 @@
 	}
 
 	/**
-	 * Copies the stream into res chunk by chunk, reporting progress as the bytes of this response
-	 * alone, counted from zero.
-	 */
-	private void retrieveStream(Job job, InputStream is, int contentLength) throws IOException {
+	 * Copies the stream into res chunk by chunk, reporting progress counted from startOffset (the
+	 * bytes already held when a ranged reply resumes, otherwise zero) against contentLength, the
+	 * expected size of the whole file or -1 when unknown.
+	 */
+	private void retrieveStream(Job job, InputStream is, int startOffset, int contentLength) throws IOException {
 		try {
-			int totalDownloaded = 0;
+			int totalDownloaded = startOffset;
 			int chunklength;
 			while (true) {
 				chunklength = is.read(downloadBuffer);
@@ -244,6 +258,17 @@
 		return isPresent;
 	}
 	
+	/**
+	 * Adds the bytes already held to the length the reply reports. An unknown length (negative)
+	 * stays -1, so observers can still tell that the total is not known.
+	 */
+	private static int expectedTotalLength(int startOffset, long responseLength) {
+		if (responseLength < 0) {
+			return -1;
+		}
+		return (int) (startOffset + responseLength);
+	}
+	
 	private enum DownloadStatus {
 		CONTINUE_DOWNLOAD, NOT_MODIFIED, RETRY_DOWNLOAD, RESET_AND_RETRY, FAIL
 	}
